The sponsor ad test claims that every fifth copy shows the ad, but it only proves that something appears after five copies. It never checks that copies one to four show nothing, and it counts dialogs the moment the first one appears, so a duplicate or late ad is missed. It also never checks that the count carries on, so an ad that appears only once would still pass. If tapping the cover starts nothing, the test dies on a null intent instead of failing clearly. The test should pin down the whole every-fifth rhythm through the tenth copy.

The test builds a user and one text post on the stub server, opens the feed, and taps the copy icon on the first text card five times in a row. It then waits until ShadowDialog.getLatestDialog() is non-null, asserts that exactly one dialog was shown, waits for the ad's cover image, taps it, and checks the data string of the next started activity. The @Before step resets App.actionCounter to zero so the count starts from this test's first tap.

The problem is that this sequence cannot tell apart several wrong behaviours from the right one. All five taps happen before any check. If the ad appeared on the second copy rather than the fifth, getLatestDialog() would still become non-null and the test would go on. The single-dialog assertion is supposed to catch that, but it runs right after the first dialog appears. The ad is probably driven by work on io threads, because its image comes from the server. That means a second dialog from a later copy can land after the count has already been taken. The comment above the loop says the assertion shows the ad appeared once and not once per copy. Given how early the count runs, that comment overstates what the test proves.

There is also a gap in what the test name promises. "Every fifth copy" means the tenth copy shows the ad again and copies six to nine do not. An implementation that compares the counter to five once and never wraps around would pass today. The same goes for one that shows the ad on every copy after the fifth, as long as those dialogs arrive late. Neither case is covered.

The last weak spot is the link check. getNextStartedActivity() returns null when nothing was started. The test then calls link.getDataString() on that null and fails with a NullPointerException. The failure report then says nothing about the missing activity.

The core difficulty is checking that something did not happen. waitFor polls until a condition holds or ten seconds pass, and it returns silently either way. A condition like "no dialog" holds at once, so waitFor would return before any late ad could arrive. I add a small helper that keeps idling the main looper for a fixed second of real time with the same 20 ms sleep. Work handed back from io threads then gets a chance to land before a negative check. I keep it apart from waitFor so that waitFor's timeout and contract stay exactly as they are.

With that helper the test body becomes a sequence of checkpoints. It copies four times, settles, and asserts that zero dialogs were shown, with a message naming the fifth copy. It copies a fifth time and waits for the latest dialog as before. Then it settles again before asserting that exactly one dialog was shown, so a duplicate from the same burst is counted. After the ad has been checked and dismissed, it copies four more times, settles, and asserts that the shown count is still one. The tenth copy should raise it to two: it waits until more than one dialog has been shown, settles, and asserts exactly two.

The ad checks now run twice, so I move them into a private static helper that takes the activity. It reads the latest dialog, takes the first child of its content view as the cover, waits for the drawable, taps it, and asserts the started activity's link. I add an assertNotNull on the intent with a message before reading its data string, which sharpens the check and does not loosen it. The helper ends by dismissing the dialog, the way a user closes the ad before copying again. Dismissing an already dismissed dialog is harmless, so this does not depend on whether the cover tap closes the ad itself. For the second ad I wait on getShownDialogs().size() and not on getLatestDialog(). The first dialog has already been shown, so the latest-dialog condition could hold before the new ad exists.

I considered settling after each of the first four copies to find exactly which copy misfires. A single settle after the batch already fails the zero-dialog assertion if any of them showed an ad, and it saves three seconds of real time per group. I also considered asserting on App.actionCounter directly. That would test the counter's bookkeeping rather than what the user sees, and whether the counter wraps or resets is exactly the behaviour under test.

Take the case where the ad wrongly shows on every copy from the third onward, with the dialogs arriving asynchronously. Today, getLatestDialog() turns non-null when the third copy's dialog lands and the count is taken at once. It may read one, and the test passes. With the new checkpoints, the settle after four copies lets the third and fourth dialogs land. getShownDialogs().size() is then two rather than zero, and the test fails on "no ad before the fifth copy". Now take a counter that fires only when it equals five. Today the test passes. Under the new lines, copies six to nine correctly add nothing, but the tenth copy never brings the count to two. waitFor times out silently, and the assertEquals(2, …) then reports one.

Edge cases: getShownDialogs() keeps dismissed dialogs, so the counts are cumulative, and the assertions are written that way (0, 1, 1, 2). The copy icon belongs to the same TextCardView throughout because the feed is not reloaded between taps. The @Before comment speaks of the "fifth copy" counting from the first tap. I update it to mention the fifth and tenth copies, since the reset now matters for both. The test keeps its name and its server setup, and the link it expects does not change.

@@ -47,8 +47,8 @@
         server = new BackendServer(0);
         server.start();
         System.setProperty("nasim.server", server.url());
-        // The copy counter is static, so it is reset here to make "fifth copy" count from this
-        // test's first tap.
+        // The copy counter is static, so it is reset here to make the fifth and tenth copies count
+        // from this test's first tap.
         App.actionCounter = 0;
     }
 
@@ -65,6 +65,19 @@
     private static void waitFor(Callable<Boolean> done) throws Exception {
         long deadline = System.currentTimeMillis() + 10000;
         while (!done.call() && System.currentTimeMillis() < deadline) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Keeps running the main looper for one second of real time, so that work the io threads hand
+     * back has time to land. Used before checking that something did not happen, which waitFor
+     * cannot wait for.
+     */
+    private static void settle() throws Exception {
+        long deadline = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
@@ -91,12 +104,34 @@
         // The feed loads on io threads; the first row must be a text card for the copy icon.
         waitFor(() -> posts.getChildCount() > 0 && posts.getChildAt(0) instanceof TextCardView);
         TextCardView text = (TextCardView) posts.getChildAt(0);
-        // All five copies happen before waiting; the single-dialog assertion shows the ad appeared
-        // once, not once per copy.
-        for (int copy = 1; copy <= 5; copy++) text.getIcCopy().performClick();
+        // The first four copies show nothing; settling gives a wrongly shown ad time to appear.
+        for (int copy = 1; copy <= 4; copy++) text.getIcCopy().performClick();
+        settle();
+        assertEquals("no ad before the fifth copy", 0, ShadowDialog.getShownDialogs().size());
+        text.getIcCopy().performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        // Settling again lets a duplicate ad land before the count, so one means exactly one.
+        settle();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        checkAdOpensLink(main);
 
+        // The count carries on after the ad: copies six to nine show nothing, the tenth shows it
+        // again. Shown dialogs include dismissed ones, so the counts are cumulative.
+        for (int copy = 6; copy <= 9; copy++) text.getIcCopy().performClick();
+        settle();
+        assertEquals("no ad between the fifth and tenth copy", 1, ShadowDialog.getShownDialogs().size());
+        text.getIcCopy().performClick();
+        waitFor(() -> ShadowDialog.getShownDialogs().size() > 1);
+        settle();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        checkAdOpensLink(main);
+    }
+
+    /**
+     * Checks the latest ad: its cover image comes from the server and tapping it starts an
+     * activity whose data is the ad's link. The ad is dismissed afterwards, as a user would.
+     */
+    private static void checkAdOpensLink(MainActivity main) throws Exception {
         Dialog ad = ShadowDialog.getLatestDialog();
         // The ad's cover image is the first child of the dialog's content view.
         final ImageView cover = (ImageView) ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0);
@@ -106,6 +141,8 @@
         cover.performClick();
         // Tapping the cover starts an activity whose data is the ad's link.
         Intent link = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the cover starts an activity", link);
         assertEquals("https://t.me/nasim_app", link.getDataString());
+        ad.dismiss();
     }
 }
